The world generation test spells the same facts out several times by hand. The chunk area it populates (-1 to 16 by 15 to 32) is written twice in chunk indexes and a third time as block bounds (-16 to 272 by 240 to 528). Turning a chunk into the biome at its corner, and writing a biome into the test server's map, are each repeated in full. Widening the area or changing the key format means touching every copy, and a missed one quietly checks the wrong blocks. I want each fact to live in one place, with every existing assertion kept as it is.

The populate test works on one rectangle of chunks. The comment says the valley region is chunks 0-15 by 16-31 with other biomes around it. The loops cover one more chunk on each side: cx from -1 up to 17 exclusive, cz from 15 up to 33 exclusive. That rectangle is written in the loop that populates the chunks and again in the loop that counts biomes and checks neighbours. It appears a third time, converted by hand, in the block scan: x from -16 to 272 and z from 240 to 528. Those numbers are the chunk bounds times sixteen, but nothing ties them together. If someone widens the chunk area and forgets the block scan, the hill and chest checks keep passing on a smaller area.

The second repetition is the lookup of a chunk's biome. The listener calls getBiomeGenForCoordsBody with event.chunkX << 4 and event.chunkZ << 4. The counting loop does the same with cx << 4 and cz << 4. The neighbour check does it with (cx + d.offsetX) << 4 and (cz + d.offsetZ) << 4. All three mean the biome at the corner of a chunk, and the listener's javadoc says the corner is what decides a denial. The third repetition is the test server's biome map. The river test and the decoration test both build a key by hand as (cx << 4) + "," + (cz << 4) and put a biome under it.

I plan to name the rectangle once with four constants: FIRST_CX = -1, END_CX = 17, FIRST_CZ = 15 and END_CZ = 33. Each pair is a first index and an exclusive end, matching how the loops are written. Both chunk loops use them directly. The block scan derives its bounds by shifting the same constants. FIRST_CX << 4 gives -16, END_CX << 4 gives 272, FIRST_CZ << 4 gives 240 and END_CZ << 4 gives 528. These are exactly today's literals, so the scan visits the same 288 by 288 blocks. A left shift of a negative int is the same as multiplying by sixteen, so -1 << 4 is -16 as required.

For the lookup, I plan a small static helper, biomeAtChunk(world, cx, cz), that returns world.getBiomeGenForCoordsBody(cx << 4, cz << 4). The listener passes event.world, the loop passes its local world, and the neighbour check passes cx + d.offsetX and cz + d.offsetZ. The helper shifts the sum, which gives the same value as today's (cx + d.offsetX) << 4. Take chunk 16, 20 with direction east, offsetX 1. Today that reads the biome at block 272, 320. With the helper, biomeAtChunk(world, 17, 20) reads the same block. The listener passes event.world, which is probably the same abw type the test holds in s.world. Both already have the same method called on them the same way.

For the map, a second helper, putChunkBiome(cx, cz, biome), builds the key once and puts the biome into s.world.biomes. The river test's loop then writes the valley at chunks 100, 101 and 103 of row 100 and the river acq.i at 102. The keys are the same as before. Chunk 101 still gives "1616,1600". The decoration test puts the valley at chunk 200, 100, giving the key "3200,1600" as it does now. The Decorate event is still built from 200 << 4 and 100 << 4, because its constructor takes block coordinates. The comment above it says so, and I leave that call alone.

I also considered folding the two chunk loops into one. That would be wrong. Populating a chunk can write blocks and biomes into its neighbours, so all chunks must be populated before any are counted. The two loops stay separate and only share their bounds. A callback-based iterator over the rectangle is another option. It would need mutable counters for valleys and edges, and it would hide the assertTrue inside a lambda. That reads worse than two plain loops over named bounds.

Nothing else in the test changes. The neighbour assertion still requires every valley chunk to touch only valley or edge chunks. The hill checks still require the edge biome at the block and the Math.floorMod window. The final counts, the entrance side, the block 9 below the lake's coordinates and the single AwarenessFogboundLake structure are asserted as before. The fbCoords lookup multiplies by 16 rather than shifting. It works on chunk coordinates from cluster data, not a chunk index from this rectangle, so I leave it as it is.

The constants and helpers are private to the test class. No other code refers to them, and no public name changes. The listener method keeps its name and its @ForgeSubscribe annotation, so registering this instance on TERRAIN_GEN_BUS still delivers populate events to it.

One edge case needs care: the helpers must not change which block is probed. The corner of a chunk with a negative index, such as cx = -1, is block -16, not block -1. Shifting gives -16, which matches today's code, so the west-side chunks the test uses keep the same biome reads. Division by sixteen would give -1, but nothing here divides. That keeps the helper safe for the negative chunk row at the edge of the area.

The test pins down the same things as before. After the change, the area it describes in its comment is the area it populates, counts and scans. The block bounds can no longer drift apart from the chunk bounds.

@@ -30,11 +30,26 @@
 	private static final TestServer s = TestServer.start();
 	private int denied;
 
+	/** The chunks the populate test covers: the valley region at 0-15 x 16-31 and one chunk around it on each side. */
+	private static final int FIRST_CX = -1, END_CX = 17, FIRST_CZ = 15, END_CZ = 33;
+
+	/** The biome at the corner of the chunk at cx, cz, the block that decides whether the chunk lies in the valley. */
+	private static acq biomeAtChunk(abw world, int cx, int cz)
+	{
+		return world.getBiomeGenForCoordsBody(cx << 4, cz << 4);
+	}
+
+	/** Sets the biome the test server reports at the corner of the chunk at cx, cz. */
+	private static void putChunkBiome(int cx, int cz, acq biome)
+	{
+		s.world.biomes.put((cx << 4) + "," + (cz << 4), biome);
+	}
+
 	/** A populate is denied exactly where the chunk's corner lies in the valley. */
 	@ForgeSubscribe
 	public void onPopulate(PopulateChunkEvent.Populate event)
 	{
-		boolean valley = event.world.getBiomeGenForCoordsBody(event.chunkX << 4, event.chunkZ << 4) == BrarazoGen.mysteryValley;
+		boolean valley = biomeAtChunk(event.world, event.chunkX, event.chunkZ) == BrarazoGen.mysteryValley;
 		assertEquals(valley, event.getResult() == Event.Result.DENY);
 		if (valley) denied++;
 	}
@@ -49,23 +64,24 @@
 		MinecraftForge.TERRAIN_GEN_BUS.register(this);
 		ado chunks = new ado(world);
 		int valleys = 0, edges = 0, hills = 0, chests = 0;
-		for (int cx = -1; cx < 17; cx++)
-			for (int cz = 15; cz < 33; cz++)
+		for (int cx = FIRST_CX; cx < END_CX; cx++)
+			for (int cz = FIRST_CZ; cz < END_CZ; cz++)
 				chunks.populate(cx, cz);
-		for (int cx = -1; cx < 17; cx++)
-			for (int cz = 15; cz < 33; cz++)
+		for (int cx = FIRST_CX; cx < END_CX; cx++)
+			for (int cz = FIRST_CZ; cz < END_CZ; cz++)
 			{
-				acq biome = world.getBiomeGenForCoordsBody(cx << 4, cz << 4);
+				acq biome = biomeAtChunk(world, cx, cz);
 				valleys += biome == valley ? 1 : 0;
 				edges += biome == edge ? 1 : 0;
 				for (ForgeDirection d : WorldHelper.NWSE)
 				{
-					acq next = world.getBiomeGenForCoordsBody((cx + d.offsetX) << 4, (cz + d.offsetZ) << 4);
+					acq next = biomeAtChunk(world, cx + d.offsetX, cz + d.offsetZ);
 					assertTrue(biome != valley || next == valley || next == edge);
 				}
 			}
-		for (int x = -16; x < 272; x++)
-			for (int z = 240; z < 528; z++)
+		// every block of the covered chunks
+		for (int x = FIRST_CX << 4; x < END_CX << 4; x++)
+			for (int z = FIRST_CZ << 4; z < END_CZ << 4; z++)
 			{
 				int id = world.a(x, 0, z);
 				chests += id == BrarazoBlocks.pokeChest.cF ? 1 : 0;
@@ -91,7 +107,7 @@
 	{
 		// chunk corners of the valley at x 100, 101 and 103, a river at 102, on row z 100
 		for (int cx = 100; cx < 104; cx++)
-			s.world.biomes.put((cx << 4) + "," + (100 << 4), cx == 102 ? acq.i : BrarazoGen.mysteryValley);
+			putChunkBiome(cx, 100, cx == 102 ? acq.i : BrarazoGen.mysteryValley);
 		BrarazoGen.mysteryValley.a(s.world, new Random(), 100 << 4, 100 << 4);
 		assertSame(BrarazoGen.mysteryValley.getEntryAt(100, 100), BrarazoGen.mysteryValley.getEntryAt(103, 100));
 		assertNull(BrarazoGen.mysteryValley.getEntryAt(102, 100));
@@ -101,7 +117,7 @@
 	public void decorationIsDeniedWhereTheEventsBlockLiesInTheValley()
 	{
 		// decorate events carry the block coordinates of the chunk's corner
-		s.world.biomes.put((200 << 4) + "," + (100 << 4), BrarazoGen.mysteryValley);
+		putChunkBiome(200, 100, BrarazoGen.mysteryValley);
 		DecorateBiomeEvent.Decorate event = new DecorateBiomeEvent.Decorate(s.world, 200 << 4, 100 << 4, DecorateBiomeEvent.Decorate.EventType.LAKE);
 		MinecraftForge.TERRAIN_GEN_BUS.post(event);
 		assertEquals(Event.Result.DENY, event.getResult());
